A list row can tell the screen what its button says, but not what the button does. The wording comes from the state name, and any code that has to submit, reverse a submission or do nothing must compare the Chinese label or repeat the state comparison itself. Let the row report which of these three applies, and whether there is anything to do at all, so that a screen can disable a dead button. Missing or unknown states must count as nothing to do. The labels shown today must stay exactly as they are.

The row already makes a decision about its button, but it only gives out the wording of that decision. getBtn_text compares s_states with two state names and picks one of three labels. The result is a String meant for display, and the branch that was taken is lost as soon as the method returns.

That matters because the three labels are not three flavours of one thing. "提交" and "反提交" each stand for an operation, while "已确认" describes a row on which the button has nothing left to do. A screen that handles a tap has to separate these cases, and today it can do so only by comparing the label text or by repeating the comparison on getS_states. Either way, a rewording of the label or a change in the state names can break the tap handling without any compile error.

So I want the decision to live in one method and the wording to be derived from it. btnAction returns one of three int constants: nothing, submit, or unsubmit. getBtn_text asks it first and then chooses the words. Since the label no longer looks at s_states on its own, the button cannot say one thing while the row reports another.

The most tempting shortcut is to base the action on the int s_state, which looks like the natural machine-readable value. I am not doing that. The class comment says that s_state plays no part in the label and that nothing keeps the two state fields consistent, and the meaning of its numbers is not established here. An action taken from s_state could contradict the label drawn from s_states on the very same row. Using s_states for both avoids that, and the class comment needs to say that the int is left out of both answers.

I also considered a pair of boolean questions, one for submit and one for unsubmit. They would work, but a tap handler would then need two calls and an implied third case, whereas a single int covers all three cases and suits a switch. One boolean is still worth having: hasBtnAction, which is true for anything but the empty action. That is the form a layout or an adapter needs when it sets the enabled state, and it spares them from comparing constants.

The names deliberately carry no get or is prefix. The object is probably filled from a server response, and some bean-style JSON mappers treat every such method as a property when they write an object out. The action is computed and is not part of the row's data, so it should not turn up as an extra key. For the same reason I add no instance field: the constants are static, and the answer is worked out on each call, so it always follows the current s_states.

Take a row whose s_states is "未提交". At present getBtn_text fails the first comparison, passes the second and returns "提交", and the caller learns nothing more. Afterwards btnAction returns BTN_ACTION_SUBMIT, which is 1, hasBtnAction returns true, and getBtn_text still returns "提交". With "已提交" the label remains "反提交" and the action is BTN_ACTION_UNSUBMIT, which is 2.

The other interesting input is null, for a row that arrives without a state name. Today both equals calls have the literal as receiver, so nothing is thrown and the label becomes "已确认". The new comparisons keep the constant as receiver, so null gives BTN_ACTION_NONE, hasBtnAction is false and the label is again "已确认". Any unfamiliar text ends up in the same place. That is the safe side to fall on: an unknown state should never start a submission. The match stays exact, so a state name with a stray space also counts as unknown, just as it does for the label now.

setBtn_text needs a thought too. getBtn_text overwrites the field before returning it, so a stored label does not survive the next call, and I keep that as it is. The action never reads btn_text, so setting a label cannot alter what the row reports. Existing callers are unaffected: the list binding reads getBtn_text and receives the same strings, and the activity that groups rows by getS_date is not touched. Using the new answer in the tap handler or for the enabled state is a separate step on the screen side, and how the tap is handled there still has to be checked.

A test should pin the label, the action and the boolean together for "已提交", "未提交", null and one unrelated text, so that they cannot drift apart. It should also change s_states on one object and ask again, to show that nothing is remembered from the earlier state. A last case sets s_state to some number and calls setBtn_text with an arbitrary label, then checks that the action still follows s_states alone.

@@ -1,13 +1,23 @@
 /*
  * Holds one list row of twelve fields on a BaseItemEntity subclass. Every accessor is plain except
- * getBtn_text, which derives a button label from the String s_states each time it is called. The
- * int s_state plays no part in that label, and no code here keeps s_state and s_states consistent.
+ * getBtn_text, which derives a button label each time it is called. The label follows btnAction,
+ * which works out from the String s_states what a tap on the button stands for. The int s_state
+ * plays no part in either, and no code here keeps s_state and s_states consistent.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
 public class YlxbEntity extends BaseItemEntity {
+
+    // 按钮对应的操作：无操作、提交、反提交
+    public static final int BTN_ACTION_NONE = 0;
+    public static final int BTN_ACTION_SUBMIT = 1;
+    public static final int BTN_ACTION_UNSUBMIT = 2;
+
+    // 有对应操作的状态名称
+    private static final String STATES_SUBMITTED = "已提交";
+    private static final String STATES_UNSUBMITTED = "未提交";
 
     private String btn_text;
     private String id_key;
@@ -20,17 +30,19 @@
     private String s_date;
     private String s_remark;
     private int s_state;
+    // 状态名称，决定按钮的操作和文字
     private String s_states;
 
-    // 按状态名称决定按钮文字
+    // 按按钮操作决定按钮文字
     public String getBtn_text() {
-        // The literal is the receiver of equals, so a null s_states raises no exception and falls
-        // through to the last branch. Worked cases: "已提交" gives "反提交", "未提交" gives "提交", and null
-        // or any other text gives "已确认". The field is overwritten before it is returned, so a
-        // value stored through setBtn_text is replaced on the next call.
-        if ("已提交".equals(s_states)) {
+        // The label only words what btnAction returns, so the two cannot disagree. Worked cases:
+        // "已提交" gives "反提交", "未提交" gives "提交", and null or any other text gives "已确认". The
+        // field is overwritten before it is returned, so a value stored through setBtn_text is
+        // replaced on the next call.
+        int action = btnAction();
+        if (action == BTN_ACTION_UNSUBMIT) {
             btn_text = "反提交";
-        } else if ("未提交".equals(s_states)) {
+        } else if (action == BTN_ACTION_SUBMIT) {
             btn_text = "提交";
         } else {
             btn_text = "已确认";
@@ -82,6 +94,25 @@
         return s_states;
     }
 
+    // 点击按钮对应的操作，取值为 BTN_ACTION_ 开头的常量
+    public int btnAction() {
+        // The constant is the receiver of equals, so a null s_states raises no exception and gives
+        // BTN_ACTION_NONE, as does any state name other than these two. There is no get prefix
+        // because the action is computed and is not a field of the row.
+        if (STATES_SUBMITTED.equals(s_states)) {
+            return BTN_ACTION_UNSUBMIT;
+        }
+        if (STATES_UNSUBMITTED.equals(s_states)) {
+            return BTN_ACTION_SUBMIT;
+        }
+        return BTN_ACTION_NONE;
+    }
+
+    // 按钮是否有可执行的操作，可用于控制按钮是否启用
+    public boolean hasBtnAction() {
+        return btnAction() != BTN_ACTION_NONE;
+    }
+
     public void setBtn_text(String btn_text) {
         this.btn_text = btn_text;
     }
